Checking whether a content element is a DocuWorks document goes wrong in three cases. Content shorter than the ten-byte header is rightly reported as no match, but the element stays open. A genuine document whose first read delivers fewer than ten bytes is reported as no match although the rest of the header is still to come. And if closing fails after the type has been recognised, that type is lost. The answer should depend only on the content, and the element should be closed on every outcome. A failed close should be logged, not alter the result.

The check opens the element if necessary, turns away empty content, reads a header into a ten-byte buffer and gives up when count is below 10. After that come the signature test, a close, a debug line and the return. A catch clause covers failures by closing the element if it is still open, logging and returning null. Closing is thus written out three times, once for each ending somebody thought of, and the ending that was missed is the short header.

That gap is the clearest fault. The empty-content branch closes before it returns null, whereas the branch for count below 10 simply returns null. No exception is thrown, so the catch clause does not help either. Take a six-byte text file: its length is not 0, the read gives 6, 6 is less than 10, and the method leaves with the element open. A caller that passes only a file name, as some do, probably has no element in hand to close afterwards, so a file handle would probably linger until garbage collection.

The second fault is in how count is obtained. There is one call to ce.read(buf), and its result is taken as the amount of content available. A read in the usual Java stream style may return fewer bytes than the buffer holds without being at the end. I have still to check which element types really do this, but content that comes from something other than a local file is the likely candidate. The present code cannot tell a short delivery from a short file, and it answers null for both.

The third fault is the position of the last close. It sits inside the try block, after mimetype has been worked out and before it is returned. If ce.close(false) throws at that point, control passes to the catch clause, which returns null. A document that was correctly recognised is then reported as not DocuWorks because of something that happened after the question was answered.

For closing, I could add one more ce.close(false) to the short-header branch. That would cure the leak but leave the third fault alone, and the next early return could repeat the mistake. A finally clause suits this better, since it covers both early returns, the normal return and the failure path together. The separate closes can then go. I want the close itself in a small helper that asks isOpen first, as the catch clause already does, and that keeps its own exceptions from escaping.

For reading, a loop is needed that continues until ten bytes have arrived or the content ends. The only form of read used here fills an array from its start, so calling it again on the same buffer would overwrite what is already there. I would rather not assume an overload with an offset on DSContentElement. Reading into a temporary array sized to the bytes still missing and copying it into place uses only the call we already rely on. At ten bytes, the extra allocation is of no consequence.

The loop has to stop on any result of zero or less. Minus one is the customary end marker, but an element that answers 0 at the end would otherwise keep it spinning for ever. Stopping on 0 is no worse than today, where a read of 0 already leads to null. The temporary array never exceeds the remaining space, so the copy cannot run past the buffer, and nothing beyond the tenth byte is requested.

Take a real document whose first read yields 4 bytes. At present count is 4 and the answer is null. With the loop, the next request is for 6 bytes; if they all arrive, count is 10 and the signature test sees the full header. For the six-byte text file, the loop gets 6, asks for 4 more, meets the end and returns 6. The answer is still null, but the element is now closed on the way out.

Some small effects are worth stating. A close that fails is now logged wherever it happens, whereas the empty-content and failure paths swallow it silently today. When the main work fails, its error is logged before the close and not after it. An element that arrives already open is still read from wherever it stands and still closed at the end; I leave that alone, and the method comment should say that the element is closed on return. The buffer size and the bound compared with count should also share one constant, because they must agree.

Tests should use a stub element that hands out its bytes in chosen portions and records whether it is open. They should pin down a valid header delivered whole, as 4 and 6, and one byte at a time, all giving the same type. Content of 0, 6 and 9 bytes should give null with the element closed. A stub whose read throws should give null and end up closed, and one whose close throws after a valid header should still give the type.

@@ -14,10 +14,13 @@
 	// DW mimetypes
     private static  final String dwmimetype = "application/vnd.beltelio.docuworks";
 	private static  final String dwbindermimetype = "application/vnd.beltelio.docuworks.binder";
+	// Leading bytes needed: nine signature bytes plus the subtype byte
+	private static final int HEADER_LENGTH = 10;
 	static Logger cat = Logger.getLogger(DocuworksRec.class);
 
 	/**
-	 * Gets mimetype of content element.
+	 * Gets mimetype of content element. The element is closed on return,
+	 * whatever the outcome.
 	 * @return null if not a DocuWorks document, otherwise a String representing
 	 * 	its mimetype.
 	 */
@@ -37,23 +40,19 @@
 			if (!ce.isOpen()) {
 				ce.open();
 			}
-			// An empty file has no header to test, so it is closed and reported as not DocuWorks.
+			// An empty file has no header to test, so it is reported as not DocuWorks.
 			if (ce.getContentLength() == 0) {
 				// Can't determine mimetype for length 0 file
-				try {
-					ce.close(false);
-				} catch (Exception e) {}
 				return null;
 			}
 
-			// Ten bytes cover the nine signature bytes plus the subtype byte.
-			buf = new byte[10];
-			count = ce.read(buf);
+			buf = new byte[HEADER_LENGTH];
+			count = readHeader(ce, buf);
 
 			// Bytes 0-8 identify a DocuWorks document, including a check
 			// of page size. The 10th byte indicates mimetype.
 
-			if (count < 10) {
+			if (count < HEADER_LENGTH) {
 				return null;
 			}
 
@@ -82,22 +81,17 @@
 				}
 			}
 
-			ce.close(false);
-
 			if (cat.isDebugEnabled()) {
 				cat.debug("**** DocuworksRec.getMimeType: mimetype = " + mimetype);
 			}
 			return mimetype;
 		} catch (Exception e) {
-			// On any failure the element is closed if still open and null is returned, so callers
-			// never see an exception.
-			try {
-				if (ce.isOpen()) {
-					ce.close(false);
-				}
-			} catch (Exception ee) {}
+			// On any failure null is returned, so callers never see an exception.
 			cat.error("DocuworksRec.getMimeType(ce): Caught exception: " + e.getMessage());
 			return null;
+		} finally {
+			// Every outcome, including the early returns, leaves the element closed.
+			closeElement(ce);
 		}
 		
 	}
@@ -128,6 +122,40 @@
 	}
 
 	/**
+	 * Fills the buffer from the content element. A single read may deliver
+	 * fewer bytes than asked for, so reading goes on until the buffer is
+	 * full or the content ends.
+	 * @return number of bytes placed in the buffer
+	 */
+	private static int readHeader(DSContentElement ce, byte buf[]) throws Exception {
+		int count = 0;
+		while (count < buf.length) {
+			byte part[] = new byte[buf.length - count];
+			int n = ce.read(part);
+			if (n <= 0) {
+				break;
+			}
+			System.arraycopy(part, 0, buf, count, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the content element if it is still open. A failure is logged
+	 * and goes no further, so it cannot change a mimetype already determined.
+	 */
+	private static void closeElement(DSContentElement ce) {
+		try {
+			if (ce.isOpen()) {
+				ce.close(false);
+			}
+		} catch (Exception e) {
+			cat.error("DocuworksRec.closeElement(ce): Caught exception: " + e.getMessage());
+		}
+	}
+
+	/**
 	 *   main-line for debugging application
 	 * @param args file name to check
 	 */
